When several attached items share an item id and fail the fiscal item id check, the prompt repeats that id once per entry, so a long list is hard to read and the cashier has to count duplicates by hand. Show each rejected id once, in the order it first appears, followed by how many entries were rejected when there is more than one, for example "A1 (x2), B2". Ids rejected only once should read as they do today. Both the prompt and the remaining valid items must reflect only the latest check, even if the check is evaluated again.

The present loop walks the attached items and, for each one the helper turns down, puts its item id into a plain list of strings. That list is then joined with a comma and a space into _invalidItems, and getPromptArgs hands the text over as a literal. Nothing between the loop and the prompt looks at whether an id has already been recorded, so the text has one element per rejected entry rather than one per rejected item.

With three failing entries whose ids are A1, B2 and A1, the present lines produce "A1, B2, A1". A cashier reading that has to notice that the first and last are the same product. With more entries it gets worse, because the same id can be scattered through the text. What the reader needs is which items lack a fiscal id, and how many entries are dropped for each. Under the new lines the same input gives "A1 (x2), B2". An input of just A1 and B2 still gives "A1, B2", because the count appears only when it is above one.

The simplest fix would be to collect the ids in a set, which removes the repetition but also hides how many entries are rejected. Since the rejected entries are left out of the valid list, the prompt is a natural place to say that two of them are going and not one. I therefore keep a count per id. A LinkedHashMap suits this because it keeps keys in the order they are first put in, and updating the count of an existing key does not move it. The ids stay in the order in which the attached items present them.

I hold the counts in a field in place of the finished text and build the text when getPromptArgs asks for it. That keeps isOperationApplicable about splitting and deciding, and leaves the wording to a small method next to the prompt argument. The decision itself is equivalent: the map is empty exactly when no item has been rejected, so the condition for calling the superclass check means what it means now.

Moving the rejected ids from a local list to a field makes repeated evaluation matter. A map filled only by accumulation would count A1 twice after two evaluations of a list that holds it once. The valid list already has this weakness today: it is a field created with the instance, and the loop only ever appends to it. If a single passing entry is checked twice on the same instance, the present lines leave it in _validAttachedItems twice, whereas the new lines leave it there once.

I replace both collections with new ones at the start of the split instead of calling clear on them. The header comment says handlePromptResponse reads the valid list later, and it probably passes that very list object on as the scoped value. Clearing it on a later evaluation could then empty the list that is about to be read. Assigning a fresh list leaves any list handed out earlier untouched, and the loop never appends to the collection it is iterating over.

The number in parentheses counts attached entries, not units sold. If an entry carries a quantity of its own, that quantity does not enter into it. I think this is the right meaning here, since the loop accepts or rejects whole entries. The suffix is a bare "x" and a number, so it brings no new words to translate, and the ids themselves already go through getLiteral. A null id, should one occur, is still accepted as a key by this map, so the loop does not start failing on it.

The header comment has to follow, because it says that the method fills a joined id text, which will no longer be true. The order of calls it demands still holds: the counts exist only after isOperationApplicable has run. The example comment beside the join moves to the method that builds the text and shows a repeated id. The prompt still receives a single argument, so the message definition behind it should need no change.

A test should pin the text for A1, B2, A1 as "A1 (x2), B2", and for A1, B2 as "A1, B2", so that both the suffix and the order are fixed. It should also evaluate the operation twice on one instance with a mix of passing and failing entries, then check that the counts are not doubled and that the valid list holds each passing entry once. A list in which everything passes should still lead to no prompt.

@@ -1,7 +1,8 @@
 /*
  * Filters the scoped attached items down to those that pass fiscal item id validation, and prompts
- * the user with a list of the rejected item ids. isOperationApplicable must run first, because it
- * splits the list and fills the valid list and the joined id text that getPromptArgs and
+ * the user with the rejected item ids, each shown once and followed by a count when several entries
+ * share it. isOperationApplicable must run first, because it splits the list and fills the valid
+ * list and the counts of rejected ids that getPromptArgs and
  * handlePromptResponse read later.
  */
 package oracle.retail.xstore.countrypack.common.register.op;
@@ -15,7 +16,9 @@
 import dtv.xst.dao.itm.IAttachedItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,7 +32,8 @@
 public class PromptAttachedItemsEmptyFiscalItemIdOp extends PromptOp {
     @Inject private FiscalItemIdValidationHelper _fiscalItemIdValidationHelper;
 
-    private String _invalidItems;
+    // Rejected item ids in order of first appearance, with the number of entries rejected for each.
+    private Map<String, Integer> _rejectedItemCounts = new LinkedHashMap<String, Integer>();
     private List<IAttachedItems> _validAttachedItems = new ArrayList<IAttachedItems>();
 
     @Override
@@ -51,20 +55,20 @@
         // A missing list, an empty list, or a list where every item passes means no prompt, and
         // the scoped list stays as it was.
         if (attachedItemsToProcess != null) {
-            List<String> itemIdsWithNoFiscalItemId = new ArrayList<String>();
+            // Start from new collections, so that a repeated evaluation does not add to the previous
+            // split or alter a list that was already handed out.
+            _rejectedItemCounts = new LinkedHashMap<String, Integer>();
+            _validAttachedItems = new ArrayList<IAttachedItems>();
 
             for (IAttachedItems attached : attachedItemsToProcess) {
                 if (!_fiscalItemIdValidationHelper.isValidItem(attached.getAttachedItem())) {
-                    itemIdsWithNoFiscalItemId.add(attached.getAttachedItem().getItemId());
+                    countRejectedItem(attached.getAttachedItem().getItemId());
                 } else {
                     _validAttachedItems.add(attached);
                 }
             }
 
-            if (!itemIdsWithNoFiscalItemId.isEmpty()) {
-                // For example, failing items A1 and B2 give the text A1, B2, which is shown as the
-                // prompt argument.
-                _invalidItems = StringUtils.join(itemIdsWithNoFiscalItemId, ", ");
+            if (!_rejectedItemCounts.isEmpty()) {
                 return super.isOperationApplicable();
             }
         }
@@ -74,6 +78,28 @@
 
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        return new IFormattable[] { _formattables.getLiteral(_invalidItems) };
+        return new IFormattable[] { _formattables.getLiteral(describeRejectedItems()) };
+    }
+
+    private void countRejectedItem(String argItemId) {
+        Integer count = _rejectedItemCounts.get(argItemId);
+        _rejectedItemCounts.put(argItemId, (count == null) ? 1 : count + 1);
+    }
+
+    /**
+     * Builds the prompt text. For example, failing items A1, B2 and A1 give the text A1 (x2), B2.
+     */
+    private String describeRejectedItems() {
+        List<String> descriptions = new ArrayList<String>();
+
+        for (Map.Entry<String, Integer> rejected : _rejectedItemCounts.entrySet()) {
+            if (rejected.getValue() > 1) {
+                descriptions.add(rejected.getKey() + " (x" + rejected.getValue() + ")");
+            } else {
+                descriptions.add(rejected.getKey());
+            }
+        }
+
+        return StringUtils.join(descriptions, ", ");
     }
 }
